Stop the splash movie from running on while its screen is hidden. Today, if the user leaves the app during the splash, the video keeps playing with its sound. When it then ends or fails, the screen moves on to the next one although nobody is looking at it. Playback should halt while the splash is not visible and continue from the same point when the user returns. If the movie ends or fails while hidden, moving on should wait until the splash is visible again. An empty path or a failed setup should still skip the video at once.

The player in this activity follows creation and destruction, but not visibility. Playback starts from the end action of the fade-in, where `player.play()` is called unconditionally, and nothing pauses the player when the activity stops. Pressing Home stops an activity without necessarily destroying it, so the video and its sound simply carry on behind whatever the user opened next.

The second half of the problem is in the listener. `STATE_ENDED` and `onPlayerError` both call `navigateToMain()` directly, and the file's opening comment says that this leaves for the main screen or the caller. Doing that from a stopped activity is wrong either way. Recent Android versions restrict activity starts from the background, so the main screen may never appear, and where the start is allowed, it interrupts whatever the user is doing.

Take a ten-second movie where the user presses Home four seconds into playback and returns twenty seconds later. Under the present lines the remaining six seconds play unseen, `STATE_ENDED` arrives, and `navigateToMain()` runs while the activity is stopped. With the change, `onStop` pauses the player at about four seconds. The next `onStart` finds `isNavigationPending` false and `isFadeInFinished` true, so it calls `play()`, and the movie continues from where it was.

The fade-in needs its own handling. Suppose the user leaves 300 ms into the animation. Pausing in `onStop` is not enough here, because the end action can still run afterwards and call `player.play()`, which starts the movie in the background. The end action therefore sets `isFadeInFinished` and plays only if `isSplashVisible` is true. If the activity is stopped at that moment, the next `onStart` starts playback. If the user returns before the fade has finished, `onStart` leaves the player alone and the end action starts it, so playback still never begins before the view is fully opaque.

Pausing makes a normal end while hidden unlikely, but it does not rule out an error. `prepare()` is called before the fade, and a paused player still loads media, so an unreadable file can report its failure after the user has left. That is why I route both listener callbacks through `navigateToMainWhenVisible()`. When the activity is stopped, this function only sets `isNavigationPending`, and `onStart` then clears the flag and navigates. For a bad file that fails while hidden, the present lines navigate immediately, whereas the new ones navigate on return. The error is still logged at the moment it happens.

I considered putting the visibility check inside `navigateToMain()` itself, which would cover every caller with one condition. However, the opening comment says that `onCreate` also calls it when the path is empty or setup throws, and `onCreate` runs before `onStart`. The check would then postpone an exit that is immediate today. Keeping the deferral in a separate function used only by the listener leaves that route as it is.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode, or under a dialog-like window, an activity can be paused while the user still sees it, and freezing the splash there would look like a fault. The stopped state matches the actual complaint, which is that nobody can see the movie. Releasing the player in `onStop` and rebuilding it in `onStart` would also silence it, but it would mean storing the position and running the setup again for what is usually a short absence, so pausing is the smaller step.

After a visible end or failure, the activity navigates and then passes through `onStop`, where `player?.pause()` acts on a player that has nothing left to play, which is harmless. Since `onStop` sets `isSplashVisible` to false before the activity is destroyed, a late end action also no longer calls `play()` on a player that has been released. In `onStart`, a pending navigation takes precedence over resuming, so a failed player is not asked to play again on the way out.

Callers should notice only the timing. `MainLaunchFragment` and `UiActionFunction` refer to this activity by class, and `DispatchRunnable` reads `NO_ERROR_CODE`; none of those names change. A caller waiting for the splash to finish now gets that outcome after the user comes back, if the movie ended or failed while hidden. The three new properties and the new function are private. The opening comment and the comment in the end action both describe the old flow, so they have to be brought up to date.

A test should drive the activity through its lifecycle with a prepared player. It should check that stopping during playback clears `playWhenReady`, and that starting again sets it without resetting the position. It should also stop the activity during the fade, let the end action run, and confirm that playback waits for the next start. Finally, an error delivered while stopped should not finish the activity until `onStart`, and the same error delivered while visible should finish it straight away.

@@ -1,8 +1,10 @@
 /*
  * Plays a locally stored splash video and then leaves for the main screen or the caller. onCreate
  * reads the file_path extra and calls playSplashMovie, or calls navigateToMain at once when the
- * path is empty or setup throws. The player listener calls navigateToMain when playback ends or
- * fails. The player is created in playSplashMovie and released in onDestroy.
+ * path is empty or setup throws. When playback ends or fails, the player listener leaves through
+ * navigateToMainWhenVisible, which waits for the next onStart if the activity is stopped. The
+ * player is created in playSplashMovie, paused in onStop, resumed in onStart and released in
+ * onDestroy.
  */
 package jp.quatenex.linemanga.android
 
@@ -39,6 +41,21 @@
      * Null until playSplashMovie runs, and set back to null in onDestroy after it is released.
      */
     var player: ExoPlayer? = null
+    /**
+     * True from onStart until onStop. Playback and the listener's navigation only happen while it
+     * is set.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set by the end action of the fade-in. Until then onStart does not start playback, because the
+     * end action does it.
+     */
+    private var isFadeInFinished = false
+    /**
+     * Set when playback ends or fails while the activity is stopped, so that the next onStart
+     * navigates.
+     */
+    private var isNavigationPending = false
 
     companion object {
         const val NO_ERROR_CODE = 0
@@ -112,7 +129,7 @@
                         // leaving happens just once playback reaches its end.
                         Player.STATE_ENDED -> {
                             NO_ERROR_CODE.let {
-                                navigateToMain()
+                                navigateToMainWhenVisible()
                             }
                         }
                     }
@@ -123,7 +140,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     NeloUtil.logWithErrorCode(NeloUtil.NeloDebugLevel.ERROR, error, "4300_0000", "Splash movie play error")
                     NO_ERROR_CODE.let {
-                        navigateToMain()
+                        navigateToMainWhenVisible()
                     }
                 }
             })
@@ -140,14 +157,54 @@
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                     // play starts in the end action of the 500 ms fade-in, so playback begins only
-                    // after the view has reached full opacity.
-                    player.play()
+                    // after the view has reached full opacity. If the activity is stopped at that
+                    // moment, the next onStart starts playback instead.
+                    isFadeInFinished = true
+                    if (isSplashVisible) {
+                        player.play()
+                    }
                 }
                 .start()
         }
 
         // スプラッシュ画像使用状況記録
         BootPerformanceUtil.splashType = SplashType.ANIMATION
+    }
+
+    /**
+     * A navigation held back while the activity was stopped takes precedence over resuming the
+     * video.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateToMain()
+        } else if (isFadeInFinished) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Pausing keeps the position, so onStart continues the video where it was left.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        player?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Used by the player listener. A stopped activity must not open the next screen, so the
+     * navigation is left to the next onStart.
+     */
+    private fun navigateToMainWhenVisible() {
+        if (isSplashVisible) {
+            navigateToMain()
+        } else {
+            isNavigationPending = true
+        }
     }
 
     /**
